The credits panel only looks right at one size. The CLOSE button sits at fixed pixel positions and the title box starts at a fixed x, so on a wider or narrower panel everything hugs the left side while the divider and border stretch to the real width. Worse, the off-screen image is made once at the first paint and never remade, so after a resize part of the panel is never drawn. The panel should keep its drawing complete and its content centred horizontally at whatever size it is given.

The panel uses a null layout and sets absolute bounds for the CLOSE button and its two backing panels, ps7 and ps8, once in the constructor: the button at 280,140 with size 70x27 and the two rings one and two pixels outside it. Nothing ever moves them again. The drawing side is just as fixed: the white title box is placed with rectx=40 and recty=28, so its visible left edge is always at 34, and the credit lines start at startx=60. Apart from the background clear, only the red divider and the two border rectangles read getSize(), so they are the only drawn parts that follow the panel.

The deeper problem is in paint. It creates the off-screen image only when im is null, from the size the panel has at that moment, and then reuses it forever. drawCanvas clears and draws using the current getSize(), but into an image of the old size. If the panel grows, the region beyond the old image is never covered by drawImage, and because update skips the background clear it keeps whatever was there before. If the panel shrinks, the border is drawn at the new edges inside a too-large image, which is harmless but wasteful. Either way the existing comment in paint admits the image "does not follow later resizes".

So the feature has three parts that belong together: rebuild the image when the size changes, centre the button and its rings across the current width, and centre the title box with the credit lines following it.

For the image I keep the lazy creation in paint but remember the width and height the image was made for in two new fields, imwide and imhigh. When the current size differs, or there is no image yet, I dispose the old Graphics, flush the old image and create a new one. I compare against stored numbers rather than asking the image for its size, so there is no dependency on what kind of Image createImage hands back. The two branches that both called drawCanvas collapse into one call after the check, since drawCanvas runs on every paint anyway.

There is an edge case at size zero. Before the panel is laid out, or if a parent squeezes it to nothing, a zero width or height cannot produce a usable image, so paint returns without drawing in that case. The next paint after a real size arrives builds the image normally.

For the button I move the bounds code out of the constructor into a private method, placeButton, and have the constructor call it once. ps7 and ps8 become fields instead of constructor locals so the method can reach them. The x position is (width - 70) / 2. At the width the old numbers seem designed for, 630, that gives (630 - 70) / 2 = 280, exactly today's value, so a panel of that size looks the same as before. At 800 it gives 365 instead of a button stuck at 280. I keep y at 140 since the vertical arrangement, with the divider at 220 and the text starting at 260, is not what breaks on resize.

The floor of 2 on the button's x matters when the constructor runs: the panel has no size yet, so (0 - 70) / 2 would be -35. With Math.max(2, ...) the black ring's outer edge, two pixels left of the button, stays at 0 rather than going negative. The same floor protects panels narrower than the button.

I considered a ComponentListener that catches resize events and repositions the button, but that needs two new imports and an extra object just to do what AWT already offers. With a null layout manager, Container.doLayout does nothing, yet it is still called whenever the container is validated, and a resize from the parent invalidates the panel. Overriding doLayout to call placeButton is the ordinary AWT way to lay out children by hand, so that is what I use. Whether every parent validates after resizing this panel still has to be checked in the frame that hosts it, but the standard layout managers probably do.

For the title box, what actually shows is the white box from rectx-6 to rectx-6+550 plus the blue shadow reaching rectx+550, a footprint of 556 pixels. Centring that footprint means rectx-6 = (width - 556) / 2, i.e. rectx = (width - 544) / 2. At width 630 that is 43, so the white box starts at 37 and the shadow ends at 593, leaving 37 pixels on each side instead of today's 34 on the left and 40 on the right. I keep recty, the 550 width and the 54 height unchanged. On panels narrower than the footprint plus margins I floor rectx at 26, so the box's left edge never goes left of 20, the same inset the red divider uses; on such narrow panels the right side runs past the border just as it does today, since shrinking the box would leave the title text overflowing it anyway.

The title text and the credit lines need to move with the box. Today the title call passes starty=50 as the coordinate after the font size, and 60 as the last one. That 50 is probably the horizontal position, since it lands 16 pixels inside the box's left edge at 34, while 60 falls inside the box's vertical span of 28 to 82. The name starty is misleading for a horizontal value, so I rename the local to titlex and compute it as the box's left edge plus 16. The credit lines' startx becomes the box's left edge plus 26, keeping today's 60 - 34 offset. At width 630 this gives titlex 53 and startx 63, three pixels right of today's 50 and 60, exactly the shift of the box.

Other comments become wrong and need mending: the file's header describes a "fixed-layout" panel whose image is made on the first call, the constructor comment says children keep their bounds and are never moved or resized, and the ring comment quotes the fixed coordinates 279,139 and 278,138. I rewrite the header, replace the null-layout remark with one that points at doLayout, and keep the ring explanation in placeButton without the literal numbers, since they now depend on the width. The comment in clear still holds, because the repaint it triggers redraws from an image of the correct size.

Nothing public changes. The fields epsilon and bupdate, the constructor, paint, update, clear, drawCanvas and actionPerformed keep their signatures, and the empty handler for the CLOSE button is left as it is, since wiring it up is a separate job. The off-screen drawing still uses the same fonts, colours, strings and vertical positions.

A test should size the panel to 630 by some height, validate it, and check that bupdate's bounds are 280,140,70,27 with ps7 at 279,139,72,29 and ps8 at 278,138,74,31; then resize to 800, validate, and expect bupdate at 365,140. For the image, painting into a Graphics at one size and again after enlarging the panel should leave no unpainted region: the pixel at the new bottom-right corner should belong to the black outer border. Painting with a zero-sized panel should simply do nothing rather than fail.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed-layout credits panel with a CLOSE button and draws its content into an off-screen
- * image. paint creates that image on its first call, runs drawCanvas into it on every call, then
- * copies it to the screen. update goes straight to paint. The drawing is a shadowed title box, a
- * red divider, module and credit lines, and a double border around the panel edge.
+ * Builds a credits panel with a CLOSE button and draws its content into an off-screen image.
+ * The button and the title box are centred across the panel's current width, the credit lines
+ * follow the title box, and doLayout moves the button again after a resize. paint makes a new
+ * image whenever the panel size differs from the one the image was made for, runs drawCanvas into
+ * it on every call, then copies it to the screen. update goes straight to paint. The drawing is a
+ * shadowed title box, a red divider, module and credit lines, and a double border around the
+ * panel edge.
  */
 import java.awt.BasicStroke;
 import java.awt.Button;
@@ -37,13 +40,18 @@
     private Image im;
     private Graphics buf;
     public Button bupdate;
+    private Panel ps7;
+    private Panel ps8;
+    // Size the off-screen image was made for.
+    private int imwide;
+    private int imhigh;
     
     
     public About() {
     	
     	super();
-		// With a null layout, every child keeps the absolute bounds set below and is never moved
-		// or resized.
+		// With a null layout no layout manager moves the children; doLayout places them itself,
+		// centred across the current width.
 		setLayout(null);
 		setBackground(bgcolor);
 		
@@ -52,44 +60,72 @@
 		bupdate.setBackground(new Color(240,240,255));
 		add(bupdate);
 
-		int buttonx = 280;
-		int buttony = 140;
+		// shadow
+
+		ps7= new Panel();
+		ps7.setBackground(Color.lightGray);
+		add(ps7);
+		ps8= new Panel();
+		ps8.setBackground(Color.black);
+		add(ps8);
+		
+		// The button and its two backing panels are positioned by placeButton, which runs again
+		// whenever the panel is laid out after a resize.
+		placeButton();
+		
+		bupdate.addActionListener(this);
+
+		}
+	
+	private void placeButton(){
+		
 		int buttonwide = 70;
 		int buttonheight = 27;
+		// The button is centred across the current width; the 2-pixel floor keeps the black ring
+		// inside the panel before it has a size or when it is narrower than the button.
+		int buttonx = Math.max(2,(getSize().width-buttonwide)/2);
+		int buttony = 140;
 		
 		bupdate.setBounds(buttonx,buttony,buttonwide,buttonheight);
-
-		// shadow
-
-		Panel ps7= new Panel();
-		ps7.setBackground(Color.lightGray);
-		add(ps7);
 		// AWT paints earlier-added children on top, so the button covers both backing panels. ps7
-		// (279,139, 72x29) leaves a one-pixel light-gray ring around it, and ps8 (278,138, 74x31)
-		// adds a black ring outside that.
+		// leaves a one-pixel light-gray ring around it, and ps8 adds a black ring outside that.
 		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-		Panel ps8= new Panel();
-		ps8.setBackground(Color.black);
-		add(ps8);
 		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
 		
-		bupdate.addActionListener(this);
-
+		}
+	
+	public void doLayout(){
+		
+		// With a null layout manager Container.doLayout does nothing, so the panel places its own
+		// children whenever it is validated, which happens after a change of size.
+		placeButton();
+		
 		}
 	
 	public void paint (Graphics g){
 		
-		
-		if (im==null){
-					// The image takes the panel size at the first paint and is reused afterwards,
-					// so its size does not follow later resizes.
-					im = createImage(this.getSize().width, this.getSize().height);
+		int wide = getSize().width;
+		int high = getSize().height;
+		
+		// No image can be made for an empty panel, so wait until it has a real size.
+		if (wide<=0 || high<=0){
+					return;
+		}
+		
+		if (im==null || wide!=imwide || high!=imhigh){
+					// The image is made again whenever the panel size differs from the size it
+					// was made for, so the drawing always covers the whole panel.
+					if (buf!=null){
+						buf.dispose();
+						im.flush();
+					}
+					im = createImage(wide, high);
 					buf=im.getGraphics();
-					drawCanvas(buf);
-		}
-		else {
-					drawCanvas(buf);
-				}
+					imwide=wide;
+					imhigh=high;
+		}
+		
+		drawCanvas(buf);
 
 		g.drawImage(im,0,0,null);
 		
@@ -133,10 +169,13 @@
 		g.setFont(font_one);
 		g.getFontMetrics();
 		
-		int rectx=40;
-		int recty=28;
 		int rectwi=550;
 		int recthe=54;
+		// The white box and its blue shadow together span rectwi+6 pixels, from rectx-6 to
+		// rectx+rectwi; that span is centred, and its left edge never goes inside the 20-pixel
+		// inset the divider uses.
+		int rectx=Math.max(26,(getSize().width-rectwi+6)/2);
+		int recty=28;
 
 		g.setColor(Color.blue.darker());
 		// The blue rectangle sits 6 pixels right of and below the white one (40,34 against 34,28,
@@ -148,14 +187,16 @@
 		g.drawRect(rectx-6,recty,rectwi,recthe);
 		
 		
-		int starty=50;
-		int startx=60;
+		// The title and the credit lines keep their offsets (16 and 26 pixels) from the left
+		// edge of the white box, so they move with it.
+		int titlex=rectx-6+16;
+		int startx=rectx-6+26;
 		
 
 		String temp_three="Fundamentals of Applied Electromagnetics  - ";
 		String temp_four = "Sixth Edition";
 		g.setColor(Color.blue.darker());
-		MaestroG.subscripter2types(temp_three, "",temp_four,g,18,starty,60);
+		MaestroG.subscripter2types(temp_three, "",temp_four,g,18,titlex,60);
 		
 		g.setColor(Color.red.darker());
 		g.drawLine(20,220,this.getSize().width-20,220);
